Baby trikes are drawn at exactly the same size as adults. The renderer always scales the model by a fixed 1.5, and it ignores the age scale that the render state already carries. A young trike therefore looks like a full-grown one, and nothing on screen tells players which animals are still growing.

The trike should be drawn at its usual size when grown and proportionally smaller while it is a baby. Adults must look exactly as they do today. The damage overlays and animations should keep following the body as they do now.

Today the renderer's `scale` override does one thing: `poseStack.scale(1.5f, 1.5f, 1.5f)`. The comment above it says plainly that `ageScale` is not applied, so the drawn size does not follow the state's age. The number 1.5 also appears in the class header comment, which describes the model as "scaled by 1.5". The only size information the renderer uses is that literal.

The state type is a plain `LivingEntityRenderState`, and `extractRenderState` just calls `super.extractRenderState`. The living-entity base extraction probably fills `ageScale` from the entity's own age scale. For most living entities that is 1.0 when grown and 0.5 when a baby. The data is already sitting in the state. The override simply never reads it, and that is the whole cause of babies looking like adults.

I want the drawn size to be the fixed model factor times `state.ageScale`. To make the factor readable, and not a bare literal repeated in comments, I will give it a name, `MODEL_SCALE`, as a private static final float next to the texture field. Its javadoc will say it is the adult size relative to the baked model. The `scale` override will then compute one float and pass it to all three axes.

There are other ways to do this. One option is swapping to a separate baby model, as some vanilla renderers do. That would need a second baked layer and a second `AnimatedModel`, and this renderer has neither. It would also double the work the damage layers depend on, because they all draw `getParentModel()`. Another option is to scale individual parts inside `setupAnim`. I reject that because `setupAnim` resets every part's pose and then layers keyframe clips additively. Mixing size into part transforms there would fight with the clips and with `super.setupAnim`.

Scaling the whole pose stack in `scale` is the natural place. Everything drawn after it inherits the transform, including the three damage overlays, since they submit the parent model with the same `poseStack`. So the overlays shrink with the body automatically. Nothing in the layer code needs to change.

The numbers show the effect. For an adult, `ageScale` is 1.0. The current code scales by 1.5, and the new code scales by 1.5 × 1.0 = 1.5, which is identical, so adults look the same. For a baby, assuming the base extraction produces 0.5, the current code still draws at 1.5. The new code draws at 1.5 × 0.5 = 0.75, which is half the adult size, as the age scale intends. If some future entity logic yields an intermediate age scale, the result just follows it linearly. There is no clamping, and none is wanted here.

On edge cases: the state's `ageScale` starts at 1.0 on a fresh `LivingEntityRenderState`. It is probably overwritten every frame by the base extraction, so a state that is reused from a baby for an adult will not keep a stale value. A zero or negative age scale would collapse or mirror the model. No living entity reports that, so I will not add a guard for a case the code cannot reach. The shadow radius passed to `MobRenderer` stays 1f. I am not touching it, because the task is about the drawn body. Whether the base class already shrinks the shadow for babies is something I still have to check separately.

The animation side needs no change. `setupAnim` still drives idle at 0.2, walk by walk position, the second walk at 0.5 and attack at 1, all in model space. Uniform scaling outside the model does not change their timing or their relative offsets. The `ENTITY_KEY` plumbing, the modifier registration and the texture lookup are untouched too.

Two comments need mending so they do not become false. The `scale` comment currently claims `ageScale` is not applied. It will instead say the fixed factor is multiplied by the state's `ageScale`, so babies draw smaller while adults keep full size. The class header says the model is "scaled by 1.5". I will change that to say it is scaled by 1.5 times its age scale, so the top-of-file summary matches the behaviour.

For a test, the thing to pin down is the matrix that `scale` leaves on the pose stack. With `ageScale` at 1.0, the top pose should carry a uniform 1.5 scale, exactly as before, which guards against adults changing size. With `ageScale` at 0.5, it should carry 0.75 on every axis. A manual check in game is to spawn or breed a baby trike next to an adult and confirm the baby is half the height. It is also worth confirming that whichever damage overlays draw sit exactly on the smaller body, and that the idle and walk clips still play at the same pace for both.

@@ -1,5 +1,5 @@
 /*
- * Draws TrikeEntity with the trike model scaled by 1.5, keyframe idle, walk and attack clips, and
+ * Draws TrikeEntity with the trike model scaled by 1.5 times its age scale, keyframe idle, walk and attack clips, and
  * three damage-texture passes of the same model. EntityStateAdder stores the live entity in each
  * render state under ENTITY_KEY. The damage layers read it back before calling their procedures,
  * and AnimatedModel.setupAnim reads its AnimationState fields to drive the clips. Each frame the
@@ -43,6 +43,11 @@
 	 * Base texture for every state; the damage layers draw their own textures.
 	 */
 	private final Identifier entityTexture = Identifier.parse("pixark_reborn:textures/entities/triketexture.png");
+	/**
+	 * Size of a grown trike relative to the baked model; the drawn size is this factor times the
+	 * state's age scale.
+	 */
+	private static final float MODEL_SCALE = 1.5f;
 	public TrikeRenderer(EntityRendererProvider.Context context) {
 		// Bakes the trike layer into AnimatedModel; 1f is the shadow radius handed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modeltrike.LAYER_LOCATION)), 1f);
@@ -123,9 +128,11 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Only a fixed 1.5 factor; ageScale is not applied, so the drawn size does not follow the
-		// state's age.
-		poseStack.scale(1.5f, 1.5f, 1.5f);
+		// The fixed model factor times the state's ageScale, so a baby trike is drawn smaller
+		// than an adult while an adult keeps the full size. The damage layers draw with this
+		// same pose stack, so they shrink with the body.
+		float scale = MODEL_SCALE * state.ageScale;
+		poseStack.scale(scale, scale, scale);
 	}
 	/**
 	 * Holds one baked clip per field, built once when the renderer is constructed.
